File mappings in a restore specification only take effect when their original location names the restored file exactly. A mapping for a directory, such as /srv/data to /alt/data, does nothing for the files under it. Users then have to list every file, or fall back to a mountpoint mapping that moves the whole file system and needs a snapname. A file mapping whose original location encloses the file should send that file to the same relative position under the alternate location. An exact file mapping should still come first, and the most specific directory should win over broader ones.

Today `findAltLocationForFile` resolves a file in two stages. First it walks `restoreSpecification.getFileMapping()` and returns the first mapping whose original location equals either `file.getFile()` or `file.getCanonicalFile()`. If none does, it asks `findAltLocationForFileSystem` for a mountpoint mapping and places the file under that mapping's base using `getPathWithinFileSystem()`. A file mapping is therefore all or nothing for a single path. When its original location is a directory, it can only ever match that directory entry itself, never the files beneath it.

That is the gap. A user who wants one subtree of a file system restored elsewhere has two options. One is a file mapping per file, which is impractical for anything large. The other is a mountpoint mapping, which relocates the entire file system and only applies when the snap point holds a snapshot with the right snapname. The mountpoint branch already shows the behaviour users would expect: the alternate location becomes a base and the file keeps its relative position below it. Directory-level file mappings should work the same way.

I keep the exact-match loop as it is, so an explicit mapping for the file itself still wins, and the first such mapping in the list still wins. After that loop and before the mountpoint lookup, I add a second pass over the same file mappings, in a new private helper, `findAltLocationForEnclosingDirectory`. For each mapping it asks whether the original location strictly encloses the file. It checks the plain path first and then the canonical path, which mirrors the two comparisons of the exact loop. The javadoc of `findAltLocationForFile` changes to describe this order: exact file mapping, then enclosing-directory file mapping, then mountpoint mapping.

Several mappings can enclose the same file, for example /srv and /srv/data. "First match wins" would make the result depend on the order in which the specification lists them. That is fragile, and it would let a broad mapping silently override a narrow one that the user clearly meant for that subtree. So the deepest enclosing directory wins, measured by `toPath().getNameCount()` of the original location. Between two mappings of equal depth, the first in the list wins, because I replace the candidate only when the depth is strictly greater. The best depth starts at -1, so a mapping for the root directory, which has zero name elements, can still be chosen and acts as a catch-all.

For the containment test I use `java.nio.file.Path`, which needs a new import. `Path.startsWith` compares whole name elements rather than characters, so /srv/data does not enclose /srv/database/y.dat. A naive `String.startsWith` on the paths would get that wrong. The helper `getRelativePath` returns null when the descendant is equal to the ancestor or does not start with it. Otherwise it returns `ancestorPath.relativize(descendantPath).toString()`. The equality case is already covered by the exact loop. Excluding it keeps the helper's meaning of "strictly beneath" clean and means a directory never maps onto a child of itself.

The resulting `AltLocation` follows the mountpoint convention. The base alternate location is `getAbsolutePath` of the mapping's alternate value, and the absolute location is `new File(base, relativePath).getAbsolutePath()`. The use flag comes from `getAlternateLocation().getUse()` of the winning mapping. This keeps callers in the file restore step constructors working as before. They receive an `AltLocation` whose base is a directory and whose absolute path lies under it, the same shape they already get for files under a mapped mountpoint.

An example with the current lines: the specification has one file mapping, /srv/data to /alt/data, and no mountpoint mappings. The file is /srv/data/db/x.dat. The exact loop finds no match. With no mountpoint mapping, `findAltLocationForFileSystem` returns null, so `findAltLocationForFile` returns null. With the new lines, the enclosing-directory pass finds /srv/data, computes db/x.dat as the relative path, and returns absolute /alt/data/db/x.dat with base /alt/data.

A second example: the mappings are /srv to /alt/srv, listed first, then /srv/data to /alt/data. The same file now gets /alt/data/db/x.dat, because /srv/data has two name elements against one for /srv. A file /srv/database/y.dat matches only /srv and goes to /alt/srv/database/y.dat. If a mountpoint mapping for the file system also applies, an enclosing file mapping now takes precedence over it. That is a behaviour change a caller would notice. It is intended, because an explicit file mapping was already documented to beat the mountpoint mapping.

Some edge cases. A relative original location never encloses an absolute file path, since `Path.startsWith` treats absolute and relative paths as different roots. That matches the exact loop, where such a mapping could not match an absolute file either. `file.getFile()` and `file.getCanonicalFile()` are probably both absolute. A trailing separator in the mapping value is dropped by `File`, so /srv/data/ behaves like /srv/data. Paths are not normalised, so a value containing ".." only encloses files whose own path spells out the same elements. I leave it that way to stay consistent with the exact comparison. Converting to `Path` can throw `InvalidPathException` for a value the platform cannot represent, such as one containing a NUL character. The old code only built a `File` from it. I accept that, since such a mapping could never have matched anything.

I also reword the comment inside the exact loop. It currently says a file mapping has no separate root. That is no longer true of file mappings in general, only of the exact match, so it should say so. The mountpoint comment stays accurate, and `findAltLocationForRawDevice` is untouched. Raw devices have no tree beneath them, so directory semantics would be meaningless there.

I considered another approach: treat an enclosing mapping as a synthetic mountpoint and fold it into `findAltLocationForFileSystem`. That method is tied to a `HostMountedFileSystem` and a snapname check against `snapPoint.getSnapshots()`, and file mappings have neither. It would also wrongly make directory mappings depend on a non-null snap point. A separate helper that runs only over file mappings keeps both concepts independent.

Tests should pin down these cases. An exact mapping beats an enclosing one even when the enclosing one is listed first. The deepest enclosing mapping wins regardless of order. Equal depth falls back to list order. /srv/data does not enclose /srv/database. Matching works through the canonical path when the plain path differs. An enclosing file mapping beats an applicable mountpoint mapping. The returned base and absolute locations come out as in the examples above.

@@ -11,6 +11,7 @@
 import com.soltevo.snapfile.model.Snapshot;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.List;
 
 class AltLocationUtils {
@@ -18,8 +19,11 @@
     private AltLocationUtils() {}
 
     /**
-     * An explicit file mapping wins over the mountpoint mapping of the file's file system. Within
-     * each list, the first match wins. Returns null when nothing matches.
+     * An explicit file mapping for the file itself wins first; the first exact match in the list
+     * wins. Next comes a file mapping whose original location is a directory enclosing the file,
+     * where the deepest enclosing directory wins. Only then is the mountpoint mapping of the
+     * file's file system considered, where the first match wins. Returns null when nothing
+     * matches.
      */
     public static AltLocation findAltLocationForFile(
             RestoreSpecification restoreSpecification,
@@ -33,14 +37,19 @@
             // Also compares the canonical form, so a mapping written against the resolved path
             // still matches a file reached another way.
             if (file.getFile().equals(originalLocationFile) || file.getCanonicalFile().equals(originalLocationFile) ) {
-                // A file mapping has no separate root, so absolute and base are the same mapped
-                // path.
+                // An exact file mapping has no separate root, so absolute and base are the same
+                // mapped path.
                 return new AltLocation(
                         getAbsolutePath(fileMapping.getAlternateLocation().getValue()),
                         getAbsolutePath(fileMapping.getAlternateLocation().getValue()),
                         fileMapping.getAlternateLocation().getUse()
                 );
             }
+        }
+
+        final AltLocation alternateDirectory = findAltLocationForEnclosingDirectory(fileMappings, file);
+        if (alternateDirectory != null) {
+            return alternateDirectory;
         }
 
         final AltLocation alternateFileSystem = findAltLocationForFileSystem(restoreSpecification, file.getFileSystem(), snapPoint);
@@ -55,6 +64,46 @@
         }
 
         return null;
+    }
+
+    /**
+     * Looks for file mappings whose original location is a directory strictly enclosing the file.
+     * The deepest enclosing directory wins; between equally deep ones, the first in the list wins.
+     */
+    private static AltLocation findAltLocationForEnclosingDirectory(
+            List<FileMappingType> fileMappings,
+            HostMountedFileSystemFile file
+    ) {
+        FileMappingType bestMapping = null;
+        String bestRelativePath = null;
+        int bestDepth = -1;
+        for (FileMappingType fileMapping : fileMappings) {
+            final File originalLocationFile = new File(fileMapping.getOriginalLocation().getValue());
+            // As with exact matches, the canonical form is tried when the plain path does not match.
+            String relativePath = getRelativePath(originalLocationFile, file.getFile());
+            if (relativePath == null) {
+                relativePath = getRelativePath(originalLocationFile, file.getCanonicalFile());
+            }
+            if (relativePath != null) {
+                final int depth = originalLocationFile.toPath().getNameCount();
+                if (depth > bestDepth) {
+                    bestMapping = fileMapping;
+                    bestRelativePath = relativePath;
+                    bestDepth = depth;
+                }
+            }
+        }
+        if (bestMapping == null) {
+            return null;
+        }
+        // The mapped directory becomes the base, and the file keeps its position beneath it, e.g.
+        // base /alt/data and relative path db/x.dat give /alt/data/db/x.dat.
+        final String baseAlternateLocation = getAbsolutePath(bestMapping.getAlternateLocation().getValue());
+        return new AltLocation(
+                new File(baseAlternateLocation, bestRelativePath).getAbsolutePath(),
+                baseAlternateLocation,
+                bestMapping.getAlternateLocation().getUse()
+        );
     }
 
     private static AltLocation findAltLocationForFileSystem(
@@ -110,4 +159,18 @@
         return new File(value).getAbsolutePath();
     }
 
+    /**
+     * Returns the path of descendant relative to ancestor, or null when descendant does not lie
+     * strictly beneath ancestor. Paths are compared by whole name elements, so /data does not
+     * enclose /database.
+     */
+    private static String getRelativePath(File ancestor, File descendant) {
+        final Path ancestorPath = ancestor.toPath();
+        final Path descendantPath = descendant.toPath();
+        if (descendantPath.equals(ancestorPath) || !descendantPath.startsWith(ancestorPath)) {
+            return null;
+        }
+        return ancestorPath.relativize(descendantPath).toString();
+    }
+
 }
